A row in the sorting sheet marks the chosen sorting type only with a check icon, and that icon has no spoken text. Someone using a screen reader therefore hears the same kind of clickable row whether or not it is the sorting type in force, and has no way to tell which one is selected.

Each row should report to accessibility services whether it is selected, and should present itself as one choice out of several. The look of the row, its touch area and what a tap passes to `onSelect` should stay as they are.

The row carries its selected state in one place only: `AnimatedVisibility(visible = sortingTypeState.selected)` shows or hides a check `Icon`. That icon has `contentDescription = null`, so it contributes nothing to what a screen reader says. The `Row` itself uses `clickable { onSelect(sortingTypeState) }`, which tells accessibility services that there is an action but nothing about state. The comment beside the icon even admits that selection is shown only visually. The information exists in `sortingTypeState.selected`, but it never reaches the semantics tree.

The obvious small fix is to give the icon a content description such as "Selected". I decide against it for two reasons. It needs a new user-facing text that has to be translated, and it only covers the positive case, because an unselected row has no icon and would still say nothing about its state. It also ties the spoken state to a node that is animating in or out, when the state really belongs to the whole row.

Compose foundation already has a modifier for this situation. `selectable` takes a `selected` value, an optional role and an `onClick`, and it handles taps the way `clickable` does while also publishing the selected property. Keeping `clickable` and adding a separate `semantics` block would give a similar result, but it would spread one concept over two modifiers. Replacing the one with the other keeps the state and the action together.

For the role I choose `Role.RadioButton`. A sorting type is one choice out of several, so a radio button describes it better than a checkbox, which suggests independent options, or a plain button, which suggests no lasting state. I fix the role in the row instead of making it configurable, since nothing in this code suggests a row that needs a different one.

Take a row whose `sortingTypeState.selected` is true. Today its semantics contain a click action and the label, with no selected property, and the check icon is silent. With `selectable` the same row has the selected property set to true and the radio button role. For a row where `selected` is false, today's semantics are of the same kind as for the first row, so the two cannot be told apart by ear. Afterwards the second row explicitly reports false. In both cases a tap still calls `onSelect(sortingTypeState)` with the same object.

Position in the modifier chain matters. `selectable` has to stand where `clickable` stands, before `padding`, so that the padded area remains part of the touch target. The icon should keep its null description, because the row now reports the state and a described icon would repeat it. The reason for that null has changed, though, so the comment there has to say so, and the comment above the `Row` has to name the right modifier. The `clickable` import gives way to `selectable`, and `Role` needs its own import.

One consequence of the role deserves a check on a device. Compose probably does not offer the click action to accessibility services on a radio button that is already selected, since choosing it again normally means nothing. An ordinary tap on such a row still reaches `onSelect`. If some caller gives a second tap a meaning of its own, such as reversing the order, a screen reader user could miss that action. The container of the rows could also be marked as a selectable group, but that belongs to whatever lays the rows out.

A Compose UI test should render one row with `selected` true and one with it false, find each by its label, and use `assertIsSelected` and `assertIsNotSelected`. It should also check that the role is `Role.RadioButton`, and that clicking the unselected row calls `onSelect` once with the state it was given. Finding rows by label is safer than by test tag, because the tag comes from the `SortingType` kind and is therefore the same for every row.

@@ -1,16 +1,17 @@
 /*
  * Draws one row of the sorting sheet: the sorting type's label filling the width, and a check icon
  * that animates in and out with the selected flag. Tapping anywhere on the row passes its state to
- * onSelect, which does nothing by default.
+ * onSelect, which does nothing by default. The row also reports the selected flag to accessibility
+ * services, so a screen reader can tell which sorting type is chosen.
  */
 package app.filters.selector
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.filters.ui.SortingTypeState
 import ui.theme.IgniteTheme
@@ -34,13 +36,19 @@
     // Used as the top and bottom padding, so each row gets 8dp above and below and 24dp at the
     // sides.
     val horizontalPadding = 8.dp
-    // The clickable modifier comes before padding, so the padded area is part of the touch target;
+    // The selectable modifier comes before padding, so the padded area is part of the touch target;
     // the test tag uses the SortingType kind's label.
+    // selectable also publishes the selected flag to accessibility services. The role is a radio
+    // button because a sorting type is one choice out of several.
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
-            .clickable { onSelect(sortingTypeState) }
+            .selectable(
+                selected = sortingTypeState.selected,
+                role = Role.RadioButton,
+                onClick = { onSelect(sortingTypeState) },
+            )
             .padding(
                 start = 24.dp,
                 top = horizontalPadding,
@@ -58,8 +66,9 @@
         )
         // marks the selected sorting type
         AnimatedVisibility(visible = sortingTypeState.selected) {
-            // A null content description leaves the icon without spoken text, so selection is
-            // shown only visually.
+            // A null content description leaves the icon without spoken text: the row itself
+            // reports whether it is selected, so describing the icon would announce the same
+            // thing twice.
             Icon(
                 imageVector = Icons.Filled.Check,
                 contentDescription = null,
